The retry request and the result request on this page each spell out the same student, paper and paper type values by hand. Keep that shared identification in one place so the two requests cannot drift apart. What each request sends must stay the same.

Both onClickAnswerAgain and getData start with a fresh BaseParams and then copy mStuId, paperId and paperType into it with the same three setter calls. Only the next line differs: the retry sets isReAnswer to 1, while getData passes fromType. Nothing is wrong at runtime today, but the values that say which student and which paper are meant exist twice. If that identification ever gains a field and only one copy is updated, the page could load the result of one thing and submit a re-answer for another.

I want a small private method that returns a new BaseParams with those three values, and each caller then adds its own setting. Passing isReAnswer and fromType into that method as arguments would be worse: the retry would have to supply a fromType it does not set now, and getData an isReAnswer value. That could change what is sent, because I would be guessing the defaults of BaseParams. Reusing the baseParams field that getData assigns is no better, since the retry would then carry over fromType and leave isReAnswer set on a shared object. A new object per call avoids both.

The retry keeps its local variable and getData keeps assigning the field, so anything else that reads the field still finds the same content. getData stays public with the same signature. The three values are read when the method is called, as they are now, so a null paperId is passed on just as before.

Take mStuId "7", paperId "42", paperType 1 and fromType 0. Under the present lines the retry sends "7", "42", 1 and isReAnswer 1, and getData prepares "7", "42", 1 and fromType 0. Under the new lines both come out identical. A test should pin down exactly that: the three common values in both requests, isReAnswer set only by the retry, fromType set only by getData, and a separate object for each call.

@@ -215,10 +215,7 @@
         // Sends a re-answer request with isReAnswer set to 1. The result comes back through the
         // subMitMutableLiveData observer in createVm, which navigates only on "ok".
         ListenReadConfig.logger.i("rxview_click:tvAnsAgain");
-        BaseParams baseParams = new BaseParams();
-        baseParams.setStuId(mStuId);
-        baseParams.setPaperId(paperId);
-        baseParams.setPaperType(paperType);
+        BaseParams baseParams = buildPaperParams();
         baseParams.setIsReAnswer(1);
         lisChoAnsResPageViewModel.startReqAnswerSubmit(baseParams, dataLoadEntityMain);
     }
@@ -507,11 +504,20 @@
         getData();
     }
 
+    /**
+     * Builds a new set of the parameters shared by the result request and the re-answer request:
+     * student, paper and paper type. Each caller adds what only its own request needs.
+     */
+    private BaseParams buildPaperParams() {
+        BaseParams params = new BaseParams();
+        params.setStuId(mStuId);
+        params.setPaperId(paperId);
+        params.setPaperType(paperType);
+        return params;
+    }
+
     public void getData(){
-        baseParams = new BaseParams();
-        baseParams.setStuId(mStuId);
-        baseParams.setPaperId(paperId);
-        baseParams.setPaperType(paperType);
+        baseParams = buildPaperParams();
         baseParams.setFromType(fromType);
         if(lisWriRepResPageEntity==null){
             // No entity came through the intent, so the view model is asked to load one. Its reply
